When the request for an album's songs fails, the detail page is left without songs, and loading more at the foot of the list only ends the loading indicator; it never asks the server again. Load-more should act as the retry after a failed load, and the foot should be usable at that point. A repeated first load while a request is still running also sends a second request, and both answers append their songs. Only one request should run at a time, with the extra call simply finishing at once. Once the songs have arrived, behaviour stays as it is.

The decision about whether to reach the server sits in the single condition at the top of loadSongs. It turns a call away when first is false, when loaded is set, or when there is no album or no album id. Everything turned away gets a finishLoadMore and nothing else. That is right once the songs are on the page, because one answer holds them all, but it treats "already have everything" and "have nothing because the request failed" as the same case.

The failure path shows the gap. onError logs, leaves loaded false and calls finishLoadMore, and its comment says a later first load asks the server again. That is true, but only for a first load. Someone looking at an empty song list reaches for the foot of the list, which arrives as loadSongs(false), and the !first test sends it straight to finishLoadMore. The indicator goes away and nothing has been tried.

There is a second weakness in the same condition. loaded only becomes true when the answer arrives, so between sending and answering nothing records that a request is running. Two first loads in that window both pass the check, both reach getMusicboxAlbumDetail, and both answers go through appendSongs. Today this takes two first loads. If I let load-more retry without closing the window, an impatient second pull would be enough to cause it, so the two have to be handled together.

Take an album with an id and twelve songs. Under the present lines, loadSongs(true) followed by an error leaves loaded false, and then loadSongs(false) only finishes. With the change, the same loadSongs(false) sees that a request was made, that it has ended and that nothing was loaded, so it asks again; if that answer comes, the twelve songs are appended and loaded is set. A third call then ends in a plain finishLoadMore, as it does now after a success.

For the overlap, take the same album and two loadSongs(true) calls before any answer. Today both go out, and appendSongs receives twelve songs twice, so the list probably shows twenty-four rows, given that the view appends what it is handed. With the change, the second call finds the request still running and finishes at once, and the page gets twelve songs from the one answer.

To know where a request stands I keep the Subscription that subscribe returns. Null means nobody has asked yet, still subscribed means the request is running, and unsubscribed means it has ended. Together with loaded, that covers every case the check needs. RxJava releases the subscription itself when the stream ends, whether by error or by completion, so there is nothing to reset by hand in each callback.

The obvious alternative is a loading flag, set before the call and cleared in call and onError. I decide against it because it has a hole: a stream that completes without delivering anything reaches neither of those methods, and the flag would then block every later attempt for the life of the page. An explicit set of states has the same problem unless completion is handled as well. Reading the subscription avoids it, and an empty completion simply counts as ended without an answer, so the next call may ask again.

Simply dropping the !first test is also tempting, but it would let a load-more that arrives before any first load open the request itself. At present such a call only finishes, and the first argument plainly separates opening the page from scrolling it. So while no request has been made, the answer remains whatever first says. Only after one has ended without success do both kinds of call count as a retry. A first load after a failure still goes to the server, as it does today.

The retry is only useful if the foot can be pulled. At the moment setFootRefreshEnabled(true) is called only on a successful load, so the foot is probably off until then. I make the same call on failure, after finishLoadMore, in the same order as on success. How the page sets the foot up at the beginning still has to be checked, but enabling it when it is already enabled should do no harm. I do not retry automatically: a failure is often a missing connection, and the person holding the phone is better placed to choose the moment.

One thing a caller can notice is the timing of finishLoadMore for a repeated first load. Today it comes with that call's own answer; afterwards it comes immediately, because the call starts nothing. I prefer this to staying silent, since every call that is turned away already ends with finishLoadMore and the view can keep relying on that. The running request still calls it once more when its answer or its error arrives. The page creates the presenter by passing itself as both activity and view, and that needs no change.

With the check growing past one condition, I move it into its own method, and the handling of the answer into another, so loadSongs reads as decide, ask, hand over. The answer is treated exactly as before: loaded is set first, the server's album replaces the current one when present, a null song list becomes an empty one, appendSongs gets false, then the indicator ends and the foot is enabled. Setting loaded first matters: if showing the songs throws and the error comes back through onError, no retry can append them again.

Tests should pin down the sequences rather than the pieces. A load-more before any first load makes no request. An error followed by load-more makes a second request, and its songs are appended once. Two first loads before an answer make one request, with the second finishing at once. A stream that completes empty leaves the next call free to ask. A success followed by either kind of call makes no further request. On an error, the view should see finishLoadMore and then setFootRefreshEnabled(true).

@@ -1,8 +1,9 @@
 /*
  * Drives an AlbumDetailView for one album. The constructor reads the album from the intent and
  * registers with the view, and start shows what the intent carried. loadSongs fetches the whole
- * album once, delivering the result on the main thread, and swaps in the server's album when one
- * is returned. The loaded flag turns every later call into a plain finishLoadMore.
+ * album, delivering the result on the main thread, and swaps in the server's album when one is
+ * returned. Only one request runs at a time. After one that failed, a first load or a load-more
+ * asks again; after a success the loaded flag turns every later call into a plain finishLoadMore.
  */
 package com.vv51.mvbox.musicbox;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import logging.Logger;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -36,6 +38,9 @@
     private final AlbumDetailView view;
     private MusicboxAlbumBean album;
     private boolean loaded;
+    // The latest request for the songs: null until one is made, unsubscribed once it has ended,
+    // whichever way it ended.
+    private Subscription songsRequest;
 
     public AlbumDetailPresenterImpl(Activity activity, AlbumDetailView view) {
         this.activity = activity;
@@ -63,39 +68,59 @@
 
     @Override
     public void loadSongs(boolean first) {
-        // Only a first load of an album with an id reaches the server. Any other call just tells
-        // the view loading is finished, and after one success loaded blocks repeats.
-        if (!first || loaded || album == null || album.albumID == null) {
+        // A call that may not reach the server just tells the view loading is finished.
+        if (!canRequest(first)) {
             view.finishLoadMore();
             return;
         }
-        api().getMusicboxAlbumDetail(album.albumID)
+        songsRequest = api().getMusicboxAlbumDetail(album.albumID)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<MusicboxAlbumDetailRsp>() {
                     @Override
                     public void call(MusicboxAlbumDetailRsp rsp) {
-                        loaded = true;
-                        if (rsp.getAlbum() != null) {
-                            album = rsp.getAlbum();
-                            view.showAlbum(album);
-                        }
-                        // A null song list becomes an empty one, so appendSongs always receives a
-                        // list.
-                        List<Song> songs = rsp.getSongs() == null ? new ArrayList<>() : new ArrayList<Song>(rsp.getSongs());
-                        // hasMore is false because this single answer holds every song.
-                        view.appendSongs(false, songs);
-                        view.finishLoadMore();
-                        // Called with true only on a successful load.
-                        view.setFootRefreshEnabled(true);
+                        showAnswer(rsp);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         logger.error(e, "album detail");
-                        // loaded stays false, so a later first load asks the server again.
+                        // After a failed request loaded is still false, so the next call asks the
+                        // server again. The foot is enabled so that a load-more can be that call.
                         view.finishLoadMore();
+                        view.setFootRefreshEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * Whether a loadSongs call may go to the server. The opening request has to be a first load;
+     * once a request has ended without an answer, a load-more may ask again too.
+     */
+    private boolean canRequest(boolean first) {
+        if (loaded || album == null || album.albumID == null) {
+            return false;
+        }
+        if (songsRequest == null) {
+            return first;
+        }
+        // While a request is under way a second one would append the same songs twice.
+        return songsRequest.isUnsubscribed();
+    }
+
+    /** Shows the server's answer, which holds the album and all of its songs. */
+    private void showAnswer(MusicboxAlbumDetailRsp rsp) {
+        // Set before the view is touched, so these songs can never be asked for and appended again.
+        loaded = true;
+        if (rsp.getAlbum() != null) {
+            album = rsp.getAlbum();
+            view.showAlbum(album);
+        }
+        // A null song list becomes an empty one, so appendSongs always receives a list.
+        List<Song> songs = rsp.getSongs() == null ? new ArrayList<>() : new ArrayList<Song>(rsp.getSongs());
+        // hasMore is false because this single answer holds every song.
+        view.appendSongs(false, songs);
+        view.finishLoadMore();
+        view.setFootRefreshEnabled(true);
     }
 
     @Override
